Saving a weight can fail quietly in several ways. Pressing submit with no weight chosen does nothing and leaves no trace. A rejected or unreadable profile-update reply is ignored. Any exception in the profile sync is swallowed without a word. Every one of these paths should leave a log entry with the values involved, so that a wrong or stale stored weight can be traced. Behaviour must stay the same.

In the submit listener, the branch for `weight <= 0` is empty. A tap before any weight has been picked, or after the picker rounded a value down to 0, just returns. The valid branch works out `f`, the base-unit value handed to `transData2Net`, but never logs it. Neither log there, "当前修改时间" nor "开始设置的体重", carries the weight or `f`. Later, `syncWeight` posts the profile update and checks the reply. If the body is empty, if the parsed status does not map to 0, or if `person` is null, nothing happens at all. Both the inner and outer `catch (Exception e){}` throw the exception away. `onFail` shows a toast but logs nothing. So when the stored person's `uWeight` does not match what the user entered, the log gives no hint which step went wrong.

I want to keep control flow exactly as it is. Exceptions stay swallowed, the toast and dismiss calls stay in place, and the person is still updated only on status 0. I only add `Log.e(TAG, ...)` calls, in the same Chinese wording and style as the file's existing logs. I thought about turning the swallowed exceptions into user-visible toasts instead. That would change what the user sees, and for non-tourist users `saveMutable` probably finishes the activity soon after `syncWeight` starts anyway. A toast would often arrive too late to matter, while a log line is always kept.

Each silent path gets its own entry. The empty submit branch logs the rejected weight. The valid branch logs the whole-number weight, the unit and `f` before the record is built. In `onSucceed`, there is a separate entry for an empty body, for a non-zero status (with the raw `resultStr`, because the parsed object may be null), and for a good status that arrives with a null `person`. The parse catch logs `resultStr` together with the exception. `onFail` logs the exception before the toast. The tourist branch logs when `person` is null, and the outer catch of `syncWeight` logs its exception. Only `resultStr` is logged, never `userInfoEdit.getStatus()`, so the new lines cannot throw on a null object inside the catch.

Nothing outside these methods has to change. `TAG` and `Log` are already in use here, so no import is needed. A test could pin down three things. Submitting with weight 0 still never calls `saveWeight` or `transData2Net`. A non-zero status reply still leaves `person.uWeight` untouched. A malformed JSON body still does not crash.

Two examples. Tapping submit with `weight` at 0 today produces nothing at all; afterwards it produces "体重无效,未提交:0" and still saves nothing. Entering 160 with `unit` 1 today logs only "当前修改时间" with the time and "开始设置的体重". Afterwards it first logs the weight 160, unit 1 and converted value 72640.0, then sends the same `f` as before. If the profile post then returns a reply whose status does not parse to 0, that reply now shows up in full under "体重同步到用户信息失败" instead of vanishing.

@@ -203,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (weight <= 0) {
+                    Log.e(TAG,"体重无效,未提交:"+weight);
                 } else {
                     // f is the base-unit value sent to transData2Net: 72 kg gives 72000, and 160
                     // lb gives 72640.
@@ -212,6 +213,7 @@
                     }else{
                         f = weight * 454.0f;
                     }
+                    Log.e(TAG,"提交体重:"+weight+" unit:"+unit+" 换算值:"+f);
                     weightDataCache = new WeightDataCache();
                     WeightDataReport weightDataReport =new WeightDataReport();
                     if(unit<=0){
@@ -298,14 +300,23 @@
                                             if(person!=null){
                                                 person.uWeight=weightDataCache.getWeight();
                                                 UIDataProvider.saveUserInfo(person);
+                                            }else{
+                                                Log.e(TAG,"体重同步成功但person为空,未更新本地用户信息");
                                             }
 
+                                        }else{
+                                            Log.e(TAG,"体重同步到用户信息失败:"+resultStr);
                                         }
+                                    }else{
+                                        Log.e(TAG,"体重同步返回内容为空");
                                     }
-                                }catch (Exception e){}
+                                }catch (Exception e){
+                                    Log.e(TAG,"解析体重同步结果异常:"+resultStr,e);
+                                }
                             }
                             @Override
                             public void onFail(Exception e) {
+                                Log.e(TAG,"体重同步请求失败",e);
                                 // Also dismissed by the saveMutable observer, which may already
                                 // have closed the screen.
                                 waitingDialog.dismiss();
@@ -317,9 +328,13 @@
                if(person!=null){
                    person.uWeight=weightDataCache.getWeight();
                    UIDataProvider.saveUserInfo(person);
+               }else{
+                   Log.e(TAG,"游客person为空,未更新本地用户信息");
                }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG,"同步体重异常",e);
+        }
     }
 
     @Override
